The index-analysis tests cannot notice some mix-ups they exist to catch. All four indicators in the sample JSON carry the same numbers, so a contract cell filled from income would still pass. The drill-down is followed for one company, one year and one month only, so a fixed choice would pass as well. Make the sample indicators distinguishable, follow the drill-down for a different company, year and month, and check that the company below a summary row without month data shows its own figures and opens under its own number. Keep every existing check.

The sample data comes from figures(), which builds one JSON fragment and puts it under contract, production, income and return alike. With figures(40), every one of the four has reality "40" and complete "40%". Any check on a contract cell therefore proves only that some indicator reached the cell. If the screen read income where it should read contract, the text would be identical and the test would stay green.

The cheapest cure is in the data rather than in the checks. I let each indicator sit one above the previous one, with contract keeping the number passed in. Then figures(40) gives contract 40, production 41, income 42 and return 43, each with its matching percentage. Because contract stays at the base value, a check that expects the base in a contract cell keeps its meaning and becomes stricter: a cell fed from income would now show 42 instead of 40.

The fragment for a single indicator has to be built four times with different numbers, so it moves into a small helper of its own. The alternative is to pass four numbers to figures(), but company() and the tests hand over a single number, and every call would grow for no gain. Fixed offsets keep those calls as they are. I leave the budget at 100 for all four, since I add no check that reads it.

The month side needs a look, because company() calls figures(reality / 2). For 80, the year numbers become 80 to 83 and the month numbers 40 to 43, so the two ranges stay apart. They would only meet for very small inputs: 6, for example, gives 6 to 9 for the year and 3 to 6 for the month. The samples I use, 40, 60 and 80, are far from that. The comments do need mending, though. Only the contract month value is exactly half its year value now, as production goes from 81 to 41, so both the class comment and the one in company() should say so.

The second gap is in the request at the end of the drill-down. The existing checks there expect C2, Y2026 and M12. Those are good values, but a single path cannot separate a number carried over from the tapped row from one that happens to be constant or taken from a fixed place in the list. A second path with every choice changed closes that: the only year offered is Y2025, the tapped company is C1 and the tapped month is M11. If a screen always took the last row, the first path would still pass and the new one would fail on C1 or M11.

I write this as a separate test rather than lengthening the existing one. The request check looks at the first recorded getMonthReturnInfo call, and a second drill-down in the same test would have to count and index around the earlier one. A fresh test keeps that simple. It assumes that recorded requests start empty for each test, which the base class probably ensures; the way the checks wait for exactly one request only makes sense on that footing.

The third place is the case where the summary row has no month data. It currently checks the item count of 4 and the name of the east company. A name alone does not show that the row's numbers survived next to the incomplete one. That company is built with 40, so I expect "40" in the year contract cell and "20%" in the month one, and a tap on position 2 should open the detail screen with C1. I do not pin what the summary row displays for its missing month, because nothing here settles whether that is blank or a placeholder.

What remains to confirm is that the screens really meet the stricter expectations. A failure after this would point at a real mix-up between indicators, rows or months, which is what these tests should report. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the index-analysis drill-down. It runs from the per-company year table, to one company's
  * month list, to the request a month cell sends. figures() and company() build the nested JSON
- * with four indicators. Month values are half the year values, so the year and month columns can
- * be told apart. Adapter counts include a refresh header and a load-more footer, which is why
+ * with four indicators, each with its own number, so a cell that shows the wrong indicator is
+ * noticed. Month values start from half the year's number, so the year and month columns can be
+ * told apart. Adapter counts include a refresh header and a load-more footer, which is why
  * expected counts exceed the row count by two.
  */
 package net.telvonix.yygk.ui.analysis;
@@ -26,15 +27,22 @@
 
     /** 四项指标（合同额、产值、收入、回款）各含预算、实际、完成率 */
     private static String figures(int reality) {
-        // complete is the reality number with a percent sign, so figures(40) yields reality "40"
+        // Each indicator is one above the previous, so figures(40) yields contract 40,
+        // production 41, income 42 and return 43.
+        return "{\"contract\":" + figure(reality) + ",\"production\":" + figure(reality + 1)
+                + ",\"income\":" + figure(reality + 2) + ",\"return\":" + figure(reality + 3) + "}";
+    }
+
+    /** 单项指标：预算、实际、完成率 */
+    private static String figure(int reality) {
+        // complete is the reality number with a percent sign, so figure(40) yields reality "40"
         // and complete "40%".
-        String one = "{\"budget\":\"100\",\"reality\":\"" + reality + "\",\"complete\":\"" + reality + "%\"}";
-        return "{\"contract\":" + one + ",\"production\":" + one + ",\"income\":" + one + ",\"return\":" + one + "}";
+        return "{\"budget\":\"100\",\"reality\":\"" + reality + "\",\"complete\":\"" + reality + "%\"}";
     }
 
     private static String company(String no, String name, int reality) {
         // Month figures use reality / 2 with integer division, so a company built with 80 shows 40
-        // in its month column.
+        // in its month contract column.
         return "{\"comNo\":\"" + no + "\",\"comNam\":\"" + name + "\",\"year\":" + figures(reality)
                 + ",\"month\":" + figures(reality / 2) + "}";
     }
@@ -94,6 +102,34 @@
     }
 
     @Test
+    public void otherRowAndMonthSendTheirOwnNumbers() throws Exception {
+        loggedIn();
+        // Year, company and month all differ from the test above, so a fixed choice cannot pass both.
+        data("getYearOption", "{\"PJPRJMST\":{\"PRJ_YEAR\":[{\"value\":\"Y2025\",\"label\":\"2025年\"}]}}");
+        data("getIndexAnalysisList", "{\"time\":\"2025-01至2025-12\",\"rows\":[" + company("ALL", "汇总", 60) + ","
+                + company("C1", "华东公司", 40) + "," + company("C2", "华南公司", 80) + "]}");
+        data("getIndexAnalysisInfo", "{\"rows\":[{\"monthNo\":\"M11\",\"month\":\"11月\",\"info\":" + figures(30)
+                + "},{\"monthNo\":\"M12\",\"month\":\"12月\",\"info\":" + figures(50) + "}]}");
+        AnalysisHomeActivity home = start(AnalysisHomeActivity.class, null);
+        ListView list = (ListView) home.findViewById(R.id.activity_analysis_home_list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        list.performItemClick(null, 2, 0); // 华东公司
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("C1", next.getStringExtra("comNo"));
+
+        AnalysisDetailActivity detail = start(AnalysisDetailActivity.class, next);
+        ListView months = (ListView) detail.findViewById(R.id.activity_analysis_home_list);
+        waitFor(() -> months.getAdapter().getCount() == 4);
+        click(months.getChildAt(1 - months.getFirstVisiblePosition()).findViewById(R.id.contract_Layout)); // 11月一行的合同额
+        start(MonthReturnDetailActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> requests("getMonthReturnInfo").size() == 1);
+        JSONObject params = requests("getMonthReturnInfo").get(0).getJSONObject("params");
+        assertEquals("C1", params.getString("comNo"));
+        assertEquals("Y2025", params.getString("yearNo"));
+        assertEquals("M11", params.getString("monthNo"));
+    }
+
+    @Test
     public void summaryRowWithoutMonthStillListsAllRows() throws Exception {
         loggedIn();
         data("getYearOption", "{\"PJPRJMST\":{\"PRJ_YEAR\":[{\"value\":\"Y2026\",\"label\":\"2026年\"}]}}");
@@ -109,5 +145,10 @@
         assertEquals(4, list.getAdapter().getCount()); // 刷新头、两行、加载更多
         View east = list.getAdapter().getView(2, null, list);
         assertEquals("华东公司", ((TextView) east.findViewById(R.id.activity_analysis_home_list_item_company)).getText().toString());
+        // Built with 40, the east company keeps its own year and month figures and its own number.
+        assertEquals("40", ((TextView) east.findViewById(R.id.activity_analysis_home_list_item_year_contract_reality)).getText().toString());
+        assertEquals("20%", ((TextView) east.findViewById(R.id.activity_analysis_home_list_item_contract_complete)).getText().toString());
+        list.performItemClick(null, 2, 0);
+        assertEquals("C1", shadowOf(home).getNextStartedActivity().getStringExtra("comNo"));
     }
 }
